The list-style permission helpers cover camera plus media (code 100) and media alone (code 101). `checkPermissionsForRequest` also understands code 102 for the camera alone, but nothing requests the camera under that code. A screen that only needs the camera has two choices today. It can ask for camera plus media through the list style, or it can use the Rx camera request, whose result never arrives under code 102.

I want a list-style camera-only request that pairs with the existing 102 check. Each request and its later check should always cover exactly the same permissions, so they cannot drift apart as platform rules change.

Two sides of the list-style helpers have to agree. `checkPermissionsForRequest` builds its list of missing permissions from a switch on the request code. Case 100 assembles camera plus either the two media read permissions (API 33 and up) or write storage (below 33). Case 101 handles the media part alone. Case 102 looks only at the camera. The request methods build their own lists separately. `requestCameraAndStorage` spells out camera plus the same API-dependent media choice and passes code 100. `requestStorageAndMedia` spells out the media choice and passes 101. Both hand their list and code to `requestPermissionList`.

The gap is code 102. The check for it exists, but no request method uses it. The only camera-only request in the class is the Rx one, `requestCameraPermission`. It reports through a `PermissionCallback` and carries no request code at all.

An activity that handles results by code, as the ones calling `checkPermissionsForRequest(this, rootView, requestCode)` do, cannot pair a camera-only request with its camera-only check. Such a screen has to ask for media it does not need, or mix the two styles.

There is also a quieter weakness in how the sets are defined. The API 33 split between `READ_MEDIA_IMAGES`/`READ_MEDIA_VIDEO` and `WRITE_EXTERNAL_STORAGE` is written out four times: twice in the switch and once in each request method. Nothing ties request 100 to check 100 except the comment claiming they match. A new request for 102 written the same way would add another hand-written list that must match the switch by convention.

I want the new camera request and its check to come from the same source. So I will define the groups once, in a private `getPermissionGroup(int requestCode)`. Camera goes in for codes 100 and 102. The API-dependent media permissions go in for codes 100 and 101. Any other code yields an empty list.

The new public `requestCamera(Activity, View)` passes `getPermissionGroup(102)` with code 102 to `requestPermissionList`, just as its two siblings do. The existing request methods and the check also draw from the helper. That way all three codes are guaranteed to check what they request.

I considered adding only a third hand-written request method and leaving the switch alone. That is the smallest step, but it adds yet another copy of a list that must match the switch by convention. A future platform change to the media permissions would then have to be made in four places.

I also considered steering camera-only screens to `requestCameraPermission`. That does not fit activities that react in `onRequestPermissionsResult` and then confirm with `checkPermissionsForRequest`. The Rx path delivers its result elsewhere and shows its own settings dialog, not the Snackbar.

The order inside each group matters, because the Snackbar receives the missing permissions in that order. The helper therefore adds camera first and media after it, matching the old case 100. Code 101 keeps images before video, as before.

The check keeps its shape: it loops over the group, collects what `isPermissionGranted` reports as missing, shows the Snackbar if anything is missing, and returns false. With the empty group for unknown codes, the default case still checks nothing and returns true. On API 22 and below, `isPermissionGranted` counts everything as granted, so every code still returns true there.

Two examples. On API 33, with the camera granted but both media permissions missing, code 100 gives camera, images and video as the group. Only images and video are missing, so the Snackbar gets those two and the method returns false, the same as under the switch.

On API 30, with no camera permission and no stored flag, a screen today can only call `requestCameraAndStorage`, which asks for camera and write storage under code 100. With the new method, it calls `requestCamera` and `requestPermissionList` receives just `[CAMERA]` with code 102. A later `checkPermissionsForRequest(..., 102)` inspects exactly that one permission. The flag handling in `requestPermissionList` applies to it unchanged.

Callers see no difference for codes 100 and 101. `requestCameraAndStorage` and `requestStorageAndMedia` keep their signatures and pass the same lists and codes as before. The comment in `checkPermissionsForRequest` that pairs codes with request methods needs to name `requestCamera` for 102.

A test should assert that `getPermissionGroup` returns the expected lists:
- 100 gives camera plus media on both sides of API 33;
- 101 gives media only;
- 102 gives camera only;
- other codes give an empty list.

It should also check that `checkPermissionsForRequest` with an unknown code returns true without touching the view. If possible, it should verify that `requestCamera` issues a system request for the camera alone under 102.

@@ -239,55 +239,43 @@
 	public static boolean checkPermissionsForRequest(final Activity activity, View view,
 													 int requestCode) {
 		ArrayList<String> permissions = new ArrayList<>();
-		// Codes 100 and 101 check the same sets that requestCameraAndStorage and
-		// requestStorageAndMedia request, and 102 checks the camera alone. Any other code checks
-		// nothing and returns true. Example: on API 33 with camera granted but media access
-		// missing, code 100 collects the two media permissions, shows the Snackbar and returns
-		// false.
-		switch (requestCode) {
-			case 100: {
-				ArrayList<String> groupPermissions = new ArrayList<>();
-				groupPermissions.add(Manifest.permission.CAMERA);
-				// From API 33 the image and video read permissions are checked in place of write
-				// storage.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					groupPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-					groupPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-				} else {
-					groupPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				for (String p : groupPermissions) {
-					if (!isPermissionGranted(activity, p)) {
-						permissions.add(p);
-					}
-				}
-				break;
-			}
-			case 101:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					if (!isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-						permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-					}
-					if (!isPermissionGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
-						permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-					}
-				} else if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				break;
-			case 102:
-				if (!isPermissionGranted(activity, Manifest.permission.CAMERA)) {
-					permissions.add(Manifest.permission.CAMERA);
-				}
-				break;
-			default:
-				break;
+		// Each code checks exactly the group its request method asks for: 100 pairs with
+		// requestCameraAndStorage, 101 with requestStorageAndMedia and 102 with requestCamera.
+		// Any other code checks nothing and returns true. Example: on API 33 with camera granted
+		// but media access missing, code 100 collects the two media permissions, shows the
+		// Snackbar and returns false.
+		for (String p : getPermissionGroup(requestCode)) {
+			if (!isPermissionGranted(activity, p)) {
+				permissions.add(p);
+			}
 		}
 		if (permissions.size() > 0) {
 			showPermissionDeniedSnackbar(activity, view, permissions, true);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取请求码对应的权限组
+	 */
+	private static ArrayList<String> getPermissionGroup(int requestCode) {
+		// Code 100 is camera plus media, 101 is media alone and 102 is the camera alone. From
+		// API 33 the image and video read permissions stand in place of write storage. Any other
+		// code maps to an empty group.
+		ArrayList<String> permissions = new ArrayList<>();
+		if (requestCode == 100 || requestCode == 102) {
+			permissions.add(Manifest.permission.CAMERA);
+		}
+		if (requestCode == 100 || requestCode == 101) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+				permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+			} else {
+				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+		}
+		return permissions;
 	}
 	
 	/**
@@ -309,15 +297,16 @@
 	public static void requestCameraAndStorage(Activity activity, View view) {
 		// Uses request code 100; the system result arrives in the activity's
 		// onRequestPermissionsResult.
-		ArrayList<String> permissions = new ArrayList<>();
-		permissions.add(Manifest.permission.CAMERA);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-			permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-		} else {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		requestPermissionList(activity, view, permissions, 100);
+		requestPermissionList(activity, view, getPermissionGroup(100), 100);
+	}
+	
+	/**
+	 * 请求相机权限（列表方式）
+	 */
+	public static void requestCamera(Activity activity, View view) {
+		// Uses request code 102, the camera-only group that checkPermissionsForRequest checks for
+		// that code, so the result handler can confirm the outcome with the same code.
+		requestPermissionList(activity, view, getPermissionGroup(102), 102);
 	}
 	
 	/**
@@ -356,14 +345,7 @@
 	 * Request code 101 matches the media set that checkPermissionsForRequest checks for that code.
 	 */
 	public static void requestStorageAndMedia(Activity activity, View view) {
-		ArrayList<String> permissions = new ArrayList<>();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-			permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-		} else {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		requestPermissionList(activity, view, permissions, 101);
+		requestPermissionList(activity, view, getPermissionGroup(101), 101);
 	}
 	
 	/**
